Load-more on the finished-errand order list never notices that it has reached the end. Once the server returns an empty page, every further pull still sends a request for a higher page. Each pull costs a round trip and quietly moves the page counter past the real last page. A pull on an empty list also asks for page 2.

The list should recognise an empty page as the end. Load-more should then stop asking, close its spinner at once and keep its position on the last real page. Any reload, by pull-to-refresh or after an order action, should open paging again.

Today the list keeps two pieces of paging state, pageNum and isRefresh. Load-more sets isRefresh to false, raises pageNum and calls requestDeal. When the reply arrives, onSuccess counts the rows into itemCount and appends them to items. It then hands the whole list to the adapter and calls notifyDataSetChanged. Nothing in that path looks at whether the page had any rows, so itemCount only drives the copy loop.

Suppose pages 1 and 2 each hold some orders and page 3 is empty. The first load-more after page 2 raises pageNum to 3. The reply adds nothing and redraws the same rows, and pageNum stays at 3. The next pull raises it to 4 and gets another empty reply, then 5, and so on. The user sees a spinner that does nothing, the server gets a pointless request each time, and pageNum drifts further from the last page that really had data. The same happens when page 1 itself is empty: the first pull asks for page 2 of a list that has nothing.

I want an explicit end-of-list flag, hasMore. It starts true. It turns false when a load-more reply comes back empty, and also when a reload's page 1 comes back empty. While it is false, the load-more runnable closes the spinner with onFinishFreshAndLoad and returns without changing isRefresh or pageNum, so no request goes out. The flag must go back to true on every reload, because the list can grow after orders change.

The only signal I can trust is an empty page. I thought about treating a short page as the last one, but the request sends no page size. This file does not say how many rows the server returns per page, so any threshold would be a guess. A short page followed by an empty one costs a single extra request, which is acceptable. I also considered disabling the footer itself. That would depend on parts of SpringView that this file does not already call, and a flag checked in the runnable uses only what is here.

For the empty load-more case, onSuccess sets hasMore to false, lowers pageNum by one and returns before the clear/append/notify block. The returned branch has nothing to add, and the adapter already shows the right rows. Lowering pageNum mirrors what onFailure already does for a failed load-more, so pageNum again names the last page that was shown. In the example above, the empty page 3 leaves pageNum at 2 and hasMore false. The next pull sends nothing. Without the rollback pageNum would sit at 3, which is harmless while hasMore is false but misleading. Keeping it at the last real page keeps the field's meaning consistent with the failure path.

For the reload case, the existing block already clears items when refresh is true. I set hasMore to itemCount greater than zero in that same block. A non-empty page 1 reopens paging, and an empty page 1 closes it, so the first pull on an empty list sends no request for page 2. The clear and the notify still run on an empty page 1, because the shown rows must be replaced by nothing.

Ordering against the existing stale-reply guard matters. At the top of onSuccess, a load-more reply that arrives after a reload began returns early. My empty-page check comes after that guard. So an old, empty page 3 that lands after the user pulled to refresh cannot mark the fresh list as finished. Only replies that still belong to the current list can set hasMore to false. The onFailure path is untouched. A failed load-more still lowers pageNum and leaves hasMore as it was, so the next pull retries the same page. A failed reload changes nothing but the page and flag it already set.

The reset is where the code needs to change most widely. Today the three-line reload sequence appears five times: in the pull-to-refresh runnable, in onResume when Global.Tag is "delete", after a successful balance tip, after a cancel, and after a complete. Each of those would now need a fourth line for hasMore, and missing one would leave the list stuck at its old end after that action. I fold the sequence into one private reloadDeal method. It sets pageNum to 1, isRefresh to true and hasMore to true, then calls requestDeal("order/items"), and all five sites call it.

The helper keeps the ordering the existing comment insists on, with isRefresh set before requestDeal reads it. The onRefresh comment that explained this now points at reloadDeal instead. The initial request in initView needs no change, because hasMore starts true just as isRefresh does.

Order actions reopen paging as a side effect, and that is intended. A cancel or complete changes which orders this list holds, so the old end may no longer be the end. The one gap the flag introduces is that orders arriving on the server while the user sits at the end are not fetched by load-more. A pull-to-refresh picks them up, and in practice this list changes mostly through the actions that already reload it.

Comments need mending in three places. The class header now describes pageNum, isRefresh and hasMore as shared state, with reloadDeal as the single way to start over. The pageNum javadoc said the field is lowered back after a failed load-more, and now it is also lowered after an empty one. The comment above the clear in onSuccess gains a sentence about an empty page 1. The comment in onFailure stays true as written.

Nothing a caller relies on changes. The class, its list id and its public lifecycle are untouched, and the request body sent to "order/items" is the same. The suite already exercises a failed load-more through the R.id.deal_lv list of this fragment, and that path behaves exactly as before. The shown rows for non-empty pages are appended exactly as today.

A test should pin down several things. After an empty load-more reply, a further pull sends no request, and the next request after a pull-to-refresh asks for page 1. An empty page 1 followed by a pull sends no request for page 2. A successful cancel or complete reopens load-more. A stale empty load-more reply that arrives after a reload has started does not stop paging on the new list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of orders from "order/items", with pull-to-refresh and load-more, and lets
- * rows be cancelled, completed or given a tip. pageNum and isRefresh are shared state. Every
- * reload sets pageNum to 1 and isRefresh to true before calling requestDeal, while load-more
- * clears isRefresh and moves to the next page. requestDeal either replaces or appends into items,
- * which both the adapter and the click handler index by row position. A successful cancel,
- * complete or balance tip reloads from page 1; tips by the "alipay" or "wxpay" codes go to
- * WaiMaiPay instead.
+ * rows be cancelled, completed or given a tip. pageNum, isRefresh and hasMore are shared state.
+ * Every reload goes through reloadDeal, which sets pageNum to 1, isRefresh to true and hasMore to
+ * true before calling requestDeal, while load-more clears isRefresh and moves to the next page
+ * unless an empty page has already marked the end of the list. requestDeal either replaces or
+ * appends into items, which both the adapter and the click handler index by row position. A
+ * successful cancel, complete or balance tip reloads from page 1; tips by the "alipay" or "wxpay"
+ * codes go to WaiMaiPay instead.
  */
 package com.welvatro.waimai.fragment;
 
@@ -56,7 +57,7 @@
     SpringView springview;
     /**
      * The page to ask for next. It starts at 1, is raised only by load-more, and is lowered back
-     * after a failed load-more.
+     * after a load-more that fails or comes back empty.
      */
     int pageNum = 1;
     int itemCount;
@@ -67,6 +68,11 @@
      * sent, and again when its reply comes back.
      */
     boolean isRefresh = true;
+    /**
+     * False once a page of the current list has come back empty, which marks its end. While it is
+     * false, load-more sends no request; every reload sets it back to true.
+     */
+    boolean hasMore = true;
     /**
      * Holds every page received since the last reload and is handed to the adapter on each reply;
      * row positions from the list and the adapter index into it.
@@ -93,11 +99,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Must be set before requestDeal, because it reads isRefresh to decide
-                        // between replacing and appending.
-                        isRefresh = true;
-                        pageNum = 1;
-                        requestDeal("order/items");
+                        // reloadDeal sets isRefresh before requestDeal reads it to decide between
+                        // replacing and appending, and opens load-more again.
+                        reloadDeal();
                         springview.onFinishFreshAndLoad();
                     }
                 }, 1000);
@@ -108,6 +112,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // After an empty page there is nothing more to load, so the spinner is
+                        // closed at once and pageNum and isRefresh are left as they are.
+                        if (!hasMore) {
+                            springview.onFinishFreshAndLoad();
+                            return;
+                        }
                         isRefresh = false;
                         // For example, after page 2 was shown, pageNum becomes 3 and that page's
                         // reply is appended.
@@ -170,11 +180,20 @@
         // When Global.Tag holds "delete", the list reloads from page 1. Resetting the tag to empty
         // stops the reload from repeating on the next resume.
         if (Global.Tag.equals("delete")) {
-            pageNum = 1;
-            isRefresh = true;
-            requestDeal("order/items");
+            reloadDeal();
             Global.Tag = "";
         }
+    }
+
+    /**
+     * Starts the list again from page 1. It opens load-more again, since the end found before may
+     * no longer be the end after orders changed, and sets isRefresh before requestDeal reads it.
+     */
+    private void reloadDeal() {
+        pageNum = 1;
+        isRefresh = true;
+        hasMore = true;
+        requestDeal("order/items");
     }
 
     /**
@@ -220,9 +239,7 @@
                     public void onFinish(boolean result) {
                         if (result) {
                             Toast.makeText(getActivity(), R.string.追加小费成功, Toast.LENGTH_SHORT).show();
-                            pageNum = 1;
-                            isRefresh = true;
-                            requestDeal("order/items");
+                            reloadDeal();
                         }
                     }
                 });
@@ -250,9 +267,7 @@
         HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
-                pageNum = 1;
-                isRefresh = true;
-                requestDeal("order/items");
+                reloadDeal();
                 Toast.makeText(getActivity(), response.message, Toast.LENGTH_SHORT).show();
             }
 
@@ -280,9 +295,7 @@
         HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
-                pageNum = 1;
-                isRefresh = true;
-                requestDeal("order/items");
+                reloadDeal();
                 Toast.makeText(getActivity(), response.message, Toast.LENGTH_SHORT).show();
             }
 
@@ -321,9 +334,20 @@
                 }
                 itemCount = response.data.items.size();
 
+                // An empty next page means the previous page was the last one. Nothing is added,
+                // pageNum goes back to that last page, and load-more stops asking until a reload.
+                // For example, after pages 1 and 2, an empty page 3 leaves pageNum at 2.
+                if (!refresh && itemCount == 0) {
+                    hasMore = false;
+                    pageNum--;
+                    return;
+                }
+
                 // On a reload, items is cleared first, so page 1 replaces what was shown;
-                // otherwise the new rows go after the old ones.
+                // otherwise the new rows go after the old ones. An empty page 1 also marks the
+                // end, so load-more does not ask for page 2 of an empty list.
                 if (refresh) {
+                    hasMore = itemCount > 0;
                     items.clear();
                 }
                 for (int i = 0; i < itemCount; i++) {
